In the stock adjustment sheet, the only way to enter a quantity is to type it on the keyboard. That is slow for everyday changes such as adding five units, and clearing out a product means copying its exact stock figure by hand, which invites mistakes.

Offer a few common quantities under the quantity field that fill it with one tap, and mark the one that matches what is currently entered. When reducing, never suggest more than is in stock, and include the full remaining stock as a choice. Typing a quantity must keep working as before.

The sheet holds no state of its own: it draws the form it receives and sends each user action to the controller. As the header comment says, text edits go to qty, and that is the only way a quantity gets in. Right after the text field there is just a 10.dp spacer and then the live preview row. Every adjustment therefore needs the keyboard, even when the amount is 1 or 5.

The case that costs most is emptying a product. With a stock of 12.500 in reduce mode, the user has to read the current figure and type 12.5 into the field. A slip there produces a wrong stock level that looks perfectly ordinary. The sheet already has that number in f.product.currentStock, so it can offer it directly.

I want a tap to replace the quantity rather than add to it. Chips that accumulate would need a plus sign on them, and in reduce mode a plus sign next to a quantity to be removed reads as the opposite of what happens. A chip that says 5 and sets the field to 5 means the same thing in both modes. It also lets me highlight the chip that matches the field, which would make no sense for increments.

The amounts depend on the mode. When adding, I offer 1, 5 and 10 whatever the stock is. When reducing, I keep only those strictly below the current stock and then append the stock itself. With a stock of 7 that gives 1, 5 and 7. With 12.500 it gives 1, 5, 10 and the whole stock, labelled 12.5. The strict comparison matters when the stock equals a fixed amount: at 5.00 the fixed 5 is dropped and the stock supplies the only 5, so the same figure never appears twice.

If the stock is zero or negative in reduce mode there is nothing sensible to suggest, so the list is empty. In that case I leave out the whole row together with its spacer, so that no odd gap remains. The field itself is untouched, so a user who really wants to type a larger reduction can still do so; whether that is accepted stays a decision for the controller.

A tap goes through controller.qty, the same entry point the text edits use. I don't want a second path, because the preview and the save action should see a tapped quantity exactly as they see a typed one. The text sent is the result of qtyText, which strips trailing zeros and avoids exponent notation, so a stock of 12.500 arrives as 12.5 and 100.00 as 100. The controller probably filters or parses that text for the decimal keyboard; a plain number with a dot should pass, but it is worth checking against its rules.

For the highlight I parse f.qty with toBigDecimalOrNull and use compareTo instead of equals. BigDecimal's equals also compares scale, so a typed 5.0 would not equal the fixed 5, and a typed 12.5 would not equal a stock of 12.500. An empty field or a lone dot parses to null and simply selects nothing. Since the selection is derived from the form on each recomposition, there is nothing to remember and nothing that can drift from the field. Typing 5 by hand lights up the same chip as tapping it.

The labels are bare numbers on purpose. A word such as "all" for the full stock would need a new string resource and its translations, while the figure tells the user precisely what will be removed. For the look I follow the mode cards: the light background and accent border when selected, the surface colour and the theme border otherwise, with success colours for adding and danger colours for reducing. Each chip takes an equal share of the width, and FitText has room to shrink a long stock figure. I also give the chips the button role, so accessibility services announce them as something to press.

The header comment has to change as well, because it lists which actions reach qty and where qtyText is used. Both statements would otherwise be incomplete.

I make the function that picks the amounts internal and free of Compose, so a plain unit test can reach it. That test should pin down add mode with a stock of zero giving 1, 5 and 10, reduce mode with 7 giving 1, 5 and 7, reduce mode with 5.00 giving two entries, a stock of 0.4 giving only itself, and zero or negative stock giving none. A UI test could then check that tapping the last chip for a stock of 12.500 sends 12.5, and that a field holding 5.0 marks the 5.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for adjusting one product's stock, built entirely from the AdjustForm
  * passed in. The sheet reads the form's product, add flag, quantity text and computed newStock,
  * and sends every user action to the AdjustController: dismiss goes to close, the two mode cards
- * to mode, text edits to qty, and the button to save. Nothing is stored here, so the sheet only
- * changes when the caller recomposes it with an updated form. ModeCard draws each add or reduce
- * choice, and qtyText formats the quantities shown in the preview row.
+ * to mode, text edits and quick amounts to qty, and the button to save. Nothing is stored here, so
+ * the sheet only changes when the caller recomposes it with an updated form. ModeCard draws each
+ * add or reduce choice, QuickAmountChip draws each one-tap amount, and qtyText formats the
+ * quantities on those chips and in the preview row.
  */
 package com.evtano.app.ui.screens.stock
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +69,18 @@
  */
 fun qtyText(v: BigDecimal): String =
     v.stripTrailingZeros().toPlainString()
+
+private val QUICK_AMOUNTS = listOf(BigDecimal.ONE, BigDecimal(5), BigDecimal.TEN)
+
+/**
+ * Picks the one-tap amounts. Reducing offers only amounts below the stock, then the whole stock:
+ * 7 in stock gives 1, 5 and 7. With nothing in stock there is nothing to offer.
+ */
+internal fun quickAmounts(add: Boolean, stock: BigDecimal): List<BigDecimal> = when {
+    add -> QUICK_AMOUNTS
+    stock.signum() <= 0 -> emptyList()
+    else -> QUICK_AMOUNTS.filter { it < stock } + stock
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,6 +149,23 @@
                     )
                 },
             )
+
+            // Quick amounts: a tap replaces the quantity text, just as typing it would.
+            val amounts = quickAmounts(f.add, f.product.currentStock)
+            if (amounts.isNotEmpty()) {
+                // compareTo ignores scale, so a typed 5.0 still marks the 5 chip.
+                val typed = f.qty.toBigDecimalOrNull()
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    amounts.forEach { amount ->
+                        QuickAmountChip(
+                            qtyText(amount), typed != null && typed.compareTo(amount) == 0,
+                            if (f.add) success else danger, if (f.add) successLight else dangerLight,
+                            { controller.qty(qtyText(amount)) }, Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
 
             Spacer(Modifier.height(10.dp))
 
@@ -185,6 +216,38 @@
                     .height(Dimens.actionButtonHeight),
             )
         }
+    }
+}
+
+/**
+ * Draws one quick amount, coloured like a ModeCard: bg with a color border when selected, surface
+ * with the theme border otherwise.
+ */
+@Composable
+private fun QuickAmountChip(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    bg: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) bg else surface)
+            .border(1.dp, if (selected) color else border, RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        FitText(
+            label,
+            MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            if (selected) color else textPrimary,
+            minFontSize = 9.sp,
+        )
     }
 }
 
